The sticker row always lists its fifty stickers in the same fixed order, so a sticker someone uses all the time, such as one near the end of the set, means scrolling past dozens of others every time the panel opens. The picker should remember which stickers were picked recently, across app restarts, and show them at the front of the row the next time it opens, each sticker still appearing only once. Separately, when the fragment's view is rebuilt, the row comes back with no adapter and shows nothing. Both problems should be fixed.

Right now the fragment keeps one list, `stickerIds`. In `onCreateView` it fills that list with the fifty drawables, `stickers_1` to `stickers_50`, but only while the list is empty. The `setAdapter` call sits inside that same guarded block. The display order is therefore the order of those `add` calls, and nothing in the fragment ever changes it. A user who keeps picking `stickers_37` finds it at position 36 on every open.

The guard has a second effect. The adapter is set only on the very first `onCreateView`. If the view is torn down and inflated again while the fragment instance survives, `stickerIds` is already full and the block is skipped. The new `RecyclerView` then has a layout manager but no adapter, and the row stays empty. Since I am reworking this method anyway, and the new ordering needs an adapter attached every time the view exists, I will move `setAdapter` out of the guard.

I need to keep two things apart: the fixed catalogue of stickers, and the order they are shown in. I am adding a `catalogIds` list that holds the fifty drawables in their original order. `stickerIds` stays as the list the adapter shows. One option was to leave `stickerIds` as the catalogue and give the adapter a separate display list. I decided against it. `StickerClickListener` receives the adapter and a position, and it probably resolves the sticker through `adapter.stickers`. It might instead read the fragment's `stickerIds` by position, which I still have to check. If `stickerIds` itself is the display list, and the adapter keeps a reference to that same list instance, both lookups give the same sticker for a given position. Rebuilding the list in place keeps that true, so no other class needs to change.

The fifty `add` calls can stay exactly as they are. The guard changes from `stickerIds.size() == 0` to `catalogIds.size() == 0`, and it clears `stickerIds` first so a half-finished earlier attempt cannot leave duplicates behind. Where `setAdapter` sat, the block now copies the freshly built list into `catalogIds`. After the block, `refreshStickerOrder()` rebuilds `stickerIds` from the catalogue and the recents, and then the adapter is set unconditionally.

What to persist is a real decision. Storing raw drawable resource ids would be fragile, because those integers can change between builds of the app, so a saved list could point at the wrong images or at nothing. I store the zero-based catalogue index instead, as a comma-separated string in a private `SharedPreferences` file under its own key. The index stays stable as long as the catalogue order stays stable. It is also easy to bounds-check against `catalogIds.size()` if the set ever shrinks. The key is new, so no existing saved data depends on it.

Loading happens in `onCreate`, right after `context` is assigned, so the preferences can be reached through it. At that point the catalogue may still be empty, so `loadRecentStickers` only rejects negative or unparsable entries, drops duplicates and caps the list at `MAX_RECENT`, which is 8. The check against the catalogue size happens later, in `refreshStickerOrder`, where an out-of-range index is simply skipped. An empty or missing preference leaves the recents empty. A malformed entry is printed through `printStackTrace` and skipped, the same way the file already handles errors.

`refreshStickerOrder` clears `stickerIds`, appends the catalogue entry for each recent index that is still in range, and then appends every catalogue entry not already present. Each sticker therefore appears exactly once, with recents first in most-recent-first order. If the row already has an adapter, it calls `notifyDataSetChanged` on it. During `onCreateView` the new view has no adapter yet, and the fresh adapter is set immediately afterwards, so skipping the notify there is correct.

To record picks, `onBindViewHolder` still creates the `StickerClickListener` for the position. It now wraps that listener in another `View.OnClickListener`, which calls the original first and then `recordStickerUse` with the drawable id captured at bind time. `StickerClickListener` must already be a `View.OnClickListener`, since `setOnClickListener` accepts it today, so holding it under that type is safe. Calling the original first means the pick behaves exactly as before, and recording the pick can never get in its way.

`recordStickerUse` looks up the id's index in `catalogIds` and ignores ids it cannot find. It moves that index to the front of `recentPositions`, trims the list to `MAX_RECENT` and saves. It deliberately does not refresh the row. Reordering under the user's finger would be jarring, and positions shifting while the click is still being handled is exactly the kind of thing that could confuse a listener working by position. The activity hides the panel after picks anyway.

The reorder becomes visible in `showStickers`. Before setting the row visible, it calls `refreshStickerOrder()` and scrolls the row to position 0, so the recents are what the user sees first. Both calls sit inside the existing try block. `hideStickers` and the `stickersVisible` flag keep their current behaviour, which the activity depends on when it toggles the panel.

An example. Suppose a user picks `stickers_37` and then `stickers_5`. Today the next open shows `stickers_1`, `stickers_2` and so on, with `stickers_5` at position 4 and `stickers_37` at position 36. With the change, `recentPositions` becomes [4, 36], the preference holds "4,36", and the next open shows `stickers_5`, `stickers_37`, `stickers_1` to `stickers_4`, `stickers_6` onward, and so on. That is still fifty entries. If the user then picks `stickers_37` again, the list becomes [36, 4], stored as "36,4". After nine distinct picks, only the eight newest are kept.

Edge cases. A saved index of 60 after the catalogue shrinks is skipped when the order is rebuilt. Text like "3,x,3" loads as [3]. The catalogue is copied only once per fragment instance, so repeated `onCreateView` calls cannot duplicate stickers. If building the catalogue throws partway, it stays empty and the next inflate retries from a cleared list.

A test should check that the displayed list always has the same number of entries as the catalogue with no duplicates. It should also check that recents come first, newest first, capped at eight, that a recreated view has an adapter with the same ordering, and that the stored string round-trips through load and save.

@@ -1,6 +1,7 @@
 package app.lyrical;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
     public YL_LyricalPhotoEditorActivity editorActivity;
     public RecyclerView stickerList;
     public boolean stickersVisible = false;
+    // fixed catalogue order; stickerIds holds the order shown to the user
+    public ArrayList<Integer> catalogIds = new ArrayList<>();
+    // catalogue positions of recently picked stickers, newest first
+    public ArrayList<Integer> recentPositions = new ArrayList<>();
+    private static final String RECENT_PREFS = "sticker_picker_prefs";
+    private static final String RECENT_KEY = "recent_sticker_positions";
+    private static final int MAX_RECENT = 8;
 
     public void hideStickers() {
         try {
@@ -43,6 +51,8 @@
 
     public void showStickers() {
         try {
+            refreshStickerOrder();
+            this.stickerList.scrollToPosition(0);
             this.stickerList.setVisibility(View.VISIBLE);
             this.stickersVisible = true;
             FragmentTransaction fragmentTransaction = ((FragmentActivity) this.context).getSupportFragmentManager().beginTransaction();
@@ -55,6 +65,77 @@
         }
     }
 
+    public void loadRecentStickers() {
+        this.recentPositions.clear();
+        try {
+            SharedPreferences prefs = this.context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+            String saved = prefs.getString(RECENT_KEY, null);
+            if (saved == null || saved.trim().length() == 0) {
+                return;
+            }
+            for (String part : saved.split(",")) {
+                try {
+                    int index = Integer.parseInt(part.trim());
+                    if (index >= 0 && !this.recentPositions.contains(index) && this.recentPositions.size() < MAX_RECENT) {
+                        this.recentPositions.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void saveRecentStickers() {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < this.recentPositions.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(this.recentPositions.get(i));
+            }
+            this.context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(RECENT_KEY, builder.toString())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void recordStickerUse(int stickerId) {
+        int index = this.catalogIds.indexOf(stickerId);
+        if (index < 0) {
+            return;
+        }
+        this.recentPositions.remove(Integer.valueOf(index));
+        this.recentPositions.add(0, index);
+        while (this.recentPositions.size() > MAX_RECENT) {
+            this.recentPositions.remove(this.recentPositions.size() - 1);
+        }
+        saveRecentStickers();
+    }
+
+    public void refreshStickerOrder() {
+        this.stickerIds.clear();
+        for (Integer index : this.recentPositions) {
+            if (index < this.catalogIds.size()) {
+                this.stickerIds.add(this.catalogIds.get(index));
+            }
+        }
+        for (Integer id : this.catalogIds) {
+            if (!this.stickerIds.contains(id)) {
+                this.stickerIds.add(id);
+            }
+        }
+        if (this.stickerList != null && this.stickerList.getAdapter() != null) {
+            this.stickerList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager;
@@ -70,8 +151,9 @@
 
         stickerList.setVisibility(View.VISIBLE);
 
-        if (stickerIds.size() == 0) {
+        if (catalogIds.size() == 0) {
             try {
+                this.stickerIds.clear();
                 this.stickerIds.add(R.drawable.stickers_1);
                 this.stickerIds.add(R.drawable.stickers_2);
                 this.stickerIds.add(R.drawable.stickers_3);
@@ -123,10 +205,17 @@
                 this.stickerIds.add(R.drawable.stickers_48);
                 this.stickerIds.add(R.drawable.stickers_49);
                 this.stickerIds.add(R.drawable.stickers_50);
-                this.stickerList.setAdapter(new StickerAdapter(this.stickerIds));
+                this.catalogIds.addAll(this.stickerIds);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+        try {
+            // recently picked stickers first, then the rest of the catalogue
+            refreshStickerOrder();
+            this.stickerList.setAdapter(new StickerAdapter(this.stickerIds));
+        } catch (Exception e3) {
+            e3.printStackTrace();
         }
         return inflate;
     }
@@ -166,7 +255,16 @@
             }
 
             try {
-                holder.imageView.setOnClickListener(new StickerClickListener(this, position));
+                final View.OnClickListener pickListener = new StickerClickListener(this, position);
+                final int stickerId = this.stickers.get(position);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickListener.onClick(v);
+                        // remembered now, shown first the next time the panel opens
+                        recordStickerUse(stickerId);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,6 +286,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = requireActivity();
+        loadRecentStickers();
         editorActivity = (YL_LyricalPhotoEditorActivity) requireActivity();
     }
 }
